Changing a review setting leaves progress from the old setting in force. Switching interval review off keeps the learned count, so it carries over when the feature is switched back on. Shortening the matching game's interval leaves the next opening where the longer interval put it. Switching the game on after its time has passed makes it due immediately.

Switching interval review off, or on again, should begin the count at zero. A shorter matching interval should apply to the current wait. Switching the game on should allow a full interval first, unless a later opening is already set. Saving an unchanged setting should disturb nothing under way.

The setters here write one stored value each and stop. setIntervalReviewOn only forwards to AppPreferences, setMatchingEnabled only writes its flag, and setMatchingInterval only writes the new length. But each of these settings has running state beside it: a learned count for interval review, and a next opening time for the matching game. Nothing in the setters connects the two, so the running state keeps describing a choice the user has just replaced.

The count matters because the dispatcher compares learnedCount() with reviewThreshold(), and the tracker adds to the count only while interval review is on. Say the count is 8 when the user switches the feature off, then on again a moment later. Today the setter leaves 8, and the next learned item makes it 9. With the new behaviour the count becomes 0 at the switch and the next item makes it 1. I clear on every call that passes false, even if the feature is already off, because an off feature has no use for a count. A call that passes true clears only when the feature was off, so saving the dialog again with the same choice does not throw away progress.

For the matching game, take an interval of 24 hours with the next opening 20 hours away, and let the user pick 1 hour. Today the new interval is stored and the opening stays 20 hours away, so the choice seems to do nothing for most of a day. Afterwards the opening is 1 hour from now. If the opening were only 10 minutes away, it would stay at 10 minutes, since that already fits the shorter interval.

I considered shifting the stored time by the difference between the old and new intervals, which would also preserve how much of the wait has passed. I reject it because a caller may already write a fresh next time around the same save. Applying the difference on top of that would move the opening twice and could put it in the past. A limit of one interval from now gives a sane result in either order. I apply it only when the interval really gets shorter; a longer interval, or the same one saved again, leaves the scheduled opening alone and governs later waits.

Switching the game on needs a different rule. The stored time defaults to 0, and it can also be long past after a spell with the game off, so today the game counts as due the moment it is enabled. I start a full interval from now in that case, which with the default length means 3 * HOUR. A future time is kept, because it may be a deliberate postponement. This is a visible change for someone enabling the game for the first time, so the task has to state it. If some screen expects the game straight after enabling it, that expectation has to be checked.

I leave the last interval review time untouched when interval review comes back on. It is tempting to restart it along with the count, but learning reviews read learned items from that same time, and moving it would drop items from them too. The stored keys and value types also stay as they are, so existing settings carry over.

Tests should pin down both sides of each condition: the count after on to off, off to on, and on to on; the opening time after a shorter, equal and longer interval; and enabling the game with a time of 0, a future time, and while already enabled. Because the new times come from the system clock, those assertions should accept a range bounded by clock readings taken before and after the call. The first-launch code sets the count to 0 and then switches interval review off, which ends in the same state with one redundant write.

@@ -7,6 +7,10 @@
  * learnedCount/setIntervalReviewCount, reviewInterval/reviewThreshold/getIntervalReviewSettingCount,
  * matchingEnabled/isMatchingGameActivated, getMatchingGameTime/setMatchingNextTime, and
  * isIntervalReviewOn, which is AppPreferences.intervalEnabled.
+ *
+ * Changing a setting also adjusts the progress that depends on it: setIntervalReviewOn clears the
+ * learned count, and setMatchingEnabled and setMatchingInterval may move the matching game's next time.
+ * Saving a setting that is on again, or an interval unchanged, leaves that progress alone.
  */
 object ReviewPrefs {
     private const val LEARNED = "interval_learned_count"
@@ -28,7 +32,13 @@
     @JvmStatic fun increaseLaunchCount() = SharedPrefs.set("launch_count", getLaunchCount() + 1)
 
     @JvmStatic fun isIntervalReviewOn(): Boolean = AppPreferences.intervalEnabled()
-    @JvmStatic fun setIntervalReviewOn(on: Boolean) = AppPreferences.setIntervalEnabled(on)
+
+    /** Off always clears the learned count; on clears it only when interval review was off before. */
+    @JvmStatic fun setIntervalReviewOn(on: Boolean) {
+        val wasOn = isIntervalReviewOn()
+        AppPreferences.setIntervalEnabled(on)
+        if (!on || !wasOn) setIntervalReviewCount(0)
+    }
 
     /** Items learned since the counter was last reset. */
     @JvmStatic fun learnedCount(): Int = SharedPrefs.get(LEARNED, 0)
@@ -50,15 +60,42 @@
     @JvmStatic fun setLastIntervalReviewTime(millis: Long) = SharedPrefs.set(LAST_INTERVAL, millis)
 
     @JvmStatic fun matchingEnabled(): Boolean = SharedPrefs.get(MATCHING, false)
-    @JvmStatic fun setMatchingEnabled(on: Boolean) = SharedPrefs.set(MATCHING, on)
     @JvmStatic fun isMatchingGameActivated(): Boolean = matchingEnabled()
 
-    /** The time (millis) from which the matching game may open by itself. */
+    /** Switching the game on starts a full wait if its next time has already passed. */
+    @JvmStatic fun setMatchingEnabled(on: Boolean) {
+        val wasOn = matchingEnabled()
+        SharedPrefs.set(MATCHING, on)
+        if (on && !wasOn) startMatchingWait()
+    }
+
+    /**
+     * The time (millis) from which the matching game may open by itself. Besides setMatchingNextTime,
+     * switching the game on and shortening its interval can change it.
+     */
     @JvmStatic fun getMatchingGameTime(): Long = SharedPrefs.get(MATCHING_TIME, 0L)
     @JvmStatic fun setMatchingNextTime(millis: Long) = SharedPrefs.set(MATCHING_TIME, millis)
 
     /** The matching game's repeat interval in millis (hours * DeliveryOthersActivity.HOUR). */
     @JvmStatic fun matchingGameInterval(): Long = SharedPrefs.get(MATCHING_INTERVAL, 3 * DeliveryOthersActivity.HOUR.toLong())
-    @JvmStatic fun setMatchingInterval(millis: Int) = SharedPrefs.set(MATCHING_INTERVAL, millis.toLong())
     @JvmStatic fun matchingIntervalHours(): Int = (matchingGameInterval() / DeliveryOthersActivity.HOUR.toLong()).toInt()
+
+    /** A shorter interval also applies to the wait under way; a longer one counts from the next wait. */
+    @JvmStatic fun setMatchingInterval(millis: Int) {
+        val previous = matchingGameInterval()
+        SharedPrefs.set(MATCHING_INTERVAL, millis.toLong())
+        if (millis < previous) limitMatchingWait()
+    }
+
+    /** Sets the next time one interval from now, unless it still lies ahead. */
+    private fun startMatchingWait() {
+        val now = System.currentTimeMillis()
+        if (getMatchingGameTime() <= now) setMatchingNextTime(now + matchingGameInterval())
+    }
+
+    /** Brings the next time forward to one interval from now, unless it is already sooner. */
+    private fun limitMatchingWait() {
+        val latest = System.currentTimeMillis() + matchingGameInterval()
+        if (getMatchingGameTime() > latest) setMatchingNextTime(latest)
+    }
 }
